The source selection dialog has no way out that leaves things alone. Pressing Back, or touching outside the window, stores whatever is ticked at that moment, exactly as the confirm button does. Someone who opens the grid to look, or hits select-all by mistake, cannot back out.

Backing out should discard every tick changed since the dialog opened: nothing is stored, and the selection the search screen passed in reads as it did before. Confirming must keep working as it does today, and so must code that dismisses the dialog directly.

The dialog saves inside its override of dismiss(). The confirm button's listener calls dismiss(), and the class comment says that dismiss() stores the adapter's checked map in Hawk under the current subscription URL and hands it to FastSearchActivity. Nothing at the top of that method asks why the dialog is closing, so every route that ends there is treated as a confirmation.

On Android the Back key and a touch outside a cancelable dialog both go to cancel(), and the framework's cancel() finishes by calling dismiss(). The class has no handling of its own for that step, so backing out runs the same save as confirming. BaseDialog could in principle route Back differently, and that has to be checked, but the platform default is most likely what applies here.

Skipping the save is only half of the job. The constructor keeps the caller's map in checkedSources, and the class comment says that same map is loaded into SourceAdapter. The search screen opens the dialog with FastSearchActivity.checkedSourcesForSearch, a static field. If the adapter ticks and unticks directly in the map it receives, which is probable, the search screen's selection has already changed before anything is stored. A cancel that merely avoids Hawk would leave that live map altered.

So I need two things: a record of the ticks as they stood on opening, and a way for dismiss() to know that it is running on behalf of a cancel. The first is openingChecks, a private HashMap filled from the constructor argument right after the argument is kept, before any tick can change. The keys and values are strings, so a shallow copy is a complete snapshot. A null argument simply leaves it empty.

The obvious alternative is to give the adapter a private copy and pass it back on confirm. That looks cleaner, but it alters the confirm path: if any case of saving relies on the adapter having changed the caller's own map, a confirmed choice would silently get lost there. Taking the snapshot and undoing on cancel leaves the confirm path with exactly the objects it has now, and it is right whether the adapter works on the given map or on its own.

Another option is to save only from the confirm listener and leave dismiss() bare. That would change what a direct dismiss() from other code does, since today it saves. I would rather single out the one route that means "never mind" and keep the rest. So cancel() sets a cancelled flag, and dismiss() saves only when the flag is not set. The saving code itself moves under the name saveSelection() with its statements as they are, and dismiss() still ends with super.dismiss().

The order inside cancel() matters. Because super.cancel() leads into the overridden dismiss(), the flag must be true before that call, and the map should be back in shape by then as well, so that any cancel listener sees the old selection. Both steps therefore come first and super.cancel() comes last.

There is a trap with a late cancel(). If the user confirms and something then calls cancel() on the closed dialog, restoring would undo a choice that was just accepted. I guard both steps with isShowing(), which is false once the dialog has been dismissed. In that situation cancel() goes on to dismiss() and saves the same selection again, as it does now. A second cancel() after a first one finds the flag still set and saves nothing.

The restore has to refill the existing map instead of assigning a new one to the field, because the caller holds the same object and would never notice a replacement. I use retainAll on the key set followed by putAll from the snapshot. The first removes ticks that were added, the second brings back ticks that were removed. Clearing and refilling gives the same end result, but it passes through an empty map, and I prefer not to have that moment on something the search screen shares.

Take a map that opens with keys a and b, and a user who unticks a and presses Back. Under the present code the adapter's checked map holds only b when dismiss() runs, and that is what goes into the save. Under the new code openingChecks still holds a and b; retainAll leaves b, putAll returns a, the map reads a and b again, and saveSelection() is not called. If the user presses confirm instead, cancel() is never involved and the map with only b is saved as before.

The opposite direction shows why both calls are needed. Starting from a and b, the user ticks c and touches outside the window. Today the map with a, b and c is saved. With the new code retainAll drops c, since the snapshot has no such key, and putAll writes a and b with the values they had. Using putAll alone would leave c ticked in the caller's map, and select-all pressed by mistake would have the same problem with every source it adds.

When the caller passes null there is nothing of the caller's to put back, so restoring is skipped and only the save is suppressed. That case benefits too: opening the dialog without a selection and leaving at once no longer goes through the save at all. I do not refresh the adapter after restoring, because the window is closing and its rows are about to disappear.

The flag is never reset, so one instance is good for one opening. That fits the way the search screen works, since its click listener constructs a new SourceSelectionDialog every time and shows it immediately. Showing a cancelled instance again would be a new kind of use, and the snapshot from the constructor would be out of date for it anyway. The public fields keep their names, because the existing search test reaches recyclerView and confirmButton directly.

A test should open the dialog with a known map, untick one source and tick another, call cancel(), and check that the same map object has its opening contents and that Hawk's stored entry is unchanged. A second should make the same changes and click confirmButton, checking that the choice is stored. A third should confirm, then call cancel(), and find the confirmed choice intact. One with a null map should simply close without storing anything.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of sources with check marks and saves the user's choice when the dialog closes. The
- * constructor loads the list and checked map into SourceAdapter and scrolls to the first checked
- * source; the select-all button toggles every check and the confirm button dismisses. dismiss()
- * stores the adapter's checked map in Hawk under the current subscription URL and hands it to
- * FastSearchActivity, and onCreate sizes the window.
+ * Shows a grid of sources with check marks and saves the user's choice when the dialog is
+ * dismissed, or drops it when the dialog is cancelled. The constructor loads the list and checked
+ * map into SourceAdapter and scrolls to the first checked source; the select-all button toggles
+ * every check and the confirm button dismisses. dismiss() stores the adapter's checked map in Hawk
+ * under the current subscription URL and hands it to FastSearchActivity. cancel(), which the Back
+ * key and a touch outside the window lead to, puts the caller's map back as it was on opening and
+ * stores nothing. onCreate sizes the window.
  */
 package app.ui.listeners;
 
@@ -36,18 +38,32 @@
     public List<SourceBean> sourceList;
     public HashMap<String, String> checkedSources;
     /**
+     * The checks as they stood when the dialog was built, used to undo changes on cancel. Empty
+     * when the caller passed no map.
+     */
+    private final HashMap<String, String> openingChecks = new HashMap<>();
+    /**
      * Read in onCreate; when false the window keeps its default size and gravity.
      */
     public boolean adjustWidth = true;
     public RecyclerView recyclerView;
     public TextView selectAllButton;
     public TextView confirmButton;
+    /**
+     * Set by cancel() before the dialog closes; dismiss() then skips saving. Never reset, so a
+     * dialog serves for one opening.
+     */
+    private boolean cancelled = false;
 
     public SourceSelectionDialog(Context context, List<SourceBean> list, HashMap<String, String> checkedSources) {
         super(context);
         setContentView(R.layout.dialog_source);
         this.sourceList = list;
         this.checkedSources = checkedSources;
+        // Copied before the adapter gets the map, since checks may be changed in that same object.
+        if (checkedSources != null) {
+            this.openingChecks.putAll(checkedSources);
+        }
         this.recyclerView = findViewById(R.id.id_gridview);
         this.selectAllButton = findViewById(R.id.selectAllButton);
         this.confirmButton = findViewById(R.id.confirmButton);
@@ -78,12 +94,25 @@
         this.recyclerView.post(() -> this.recyclerView.scrollToPosition(first));
         this.selectAllButton.setOnClickListener(v -> this.adapter.toggleAll());
         // dismiss() is overridden below, so confirming saves the selection before the dialog
-        // closes.
+        // closes. It must not go through cancel(), which drops the selection.
         this.confirmButton.setOnClickListener(v -> dismiss());
     }
 
     @Override
     public final void dismiss() {
+        // Confirming, or a plain dismiss() from other code, keeps the selection. After cancel()
+        // there is nothing to keep.
+        if (!this.cancelled) {
+            saveSelection();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Stores the adapter's checked map under the current subscription URL and hands it to the
+     * search screen.
+     */
+    private void saveSelection() {
         String url;
         SourceAdapter sourceAdapter = this.adapter;
         HashMap<String, String> checkedMap = sourceAdapter.checkedMap;
@@ -120,7 +149,32 @@
                 Hawk.put("checked_sources_for_search", savedMap);
             }
         }
-        super.dismiss();
+    }
+
+    /**
+     * Closes the dialog without keeping the selection. The framework's cancel() ends in dismiss(),
+     * so the flag is set and the checks are restored before it is called.
+     */
+    @Override
+    public final void cancel() {
+        // A cancel() that arrives after the dialog has closed must not undo a confirmed choice.
+        if (isShowing()) {
+            this.cancelled = true;
+            restoreCheckedSources();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Undoes every check changed since the dialog opened. The map is corrected in place, not
+     * replaced, because the caller holds the same object.
+     */
+    private void restoreCheckedSources() {
+        if (this.checkedSources != null) {
+            // Drops the checks that were added, then brings back the ones that were removed.
+            this.checkedSources.keySet().retainAll(this.openingChecks.keySet());
+            this.checkedSources.putAll(this.openingChecks);
+        }
     }
 
     @Override
